When arrayNamePattern is set, array elements created one by one with a written-out index, such as "agents_0", never match, because $index stands only for a format specifier like %0d. Add an optional boolean check parameter, allowLiteralArrayIndex, off by default, that also accepts plain decimal indices.

When array name patterns are configured, each one is turned into a regex by putting the field name in place of $identifier and formatSpecifierRegex in place of $index. That regex demands a percent sign, optional digits and a letter. It suits a loop that formats the index, but not a small fixed array whose elements are created by hand, each with its number already in the string. Such a name follows the configured convention and still leaves found at false, which probably ends in a hit against correct code.

Take the pattern $identifier_$index and the field agents. The literal "agents_%0d" matches today and keeps matching. The literal "agents_0" fails today because there is no percent sign. With the parameter on, $index becomes a group that takes either the specifier or a run of decimal digits, so "agents_0" matches, while "agents_" and "agents_x" still fail. With the parameter off, the regex put in place of $index is the same as now, so existing configurations get the same results.

I prefer a separate parameter to simply widening formatSpecifierRegex, since some teams may rely on the strict form to flag hard-coded numbers. A new placeholder would make users list every pattern twice. The alternation has to sit in a group, otherwise the bar would split the whole quoted pattern in two. The replacement text also holds no dollar sign or backslash, so it should be safe if replaceAll2 treats those specially, as the standard regex replacement does.

The number is not compared with the actual select, so agents[0] named "agents_1" passes when the parameter is on; I state this in the parameter description. Tests should pin down "agents_0" with the parameter off and on, "agents_%0d" in both settings, and a non-numeric suffix that is still rejected. Whether check parameters also need listing in separate documentation still has to be checked.

@@ -67,9 +67,15 @@
 	private static final String indexPlaceholder = "$index";
 	/**
 	 * Matches a '%' followed by optional digits and one letter other than l, m, L or M. It
-	 * replaces $index when an array name pattern is turned into a regex.
+	 * replaces $index when an array name pattern is turned into a regex, unless literal indices
+	 * are allowed too.
 	 */
 	private static final String formatSpecifierRegex = "%[0-9]*[a-kn-zA-KN-Z]";
+	/**
+	 * Replaces $index when allowLiteralArrayIndex is set. The group keeps the alternation from
+	 * splitting the rest of the array name pattern.
+	 */
+	private static final String formatSpecifierOrLiteralRegex = "(?:" + formatSpecifierRegex + "|[0-9]+)";
 	/**
 	 * The placeholder is quoted so that its '$' is taken literally rather than as an end anchor.
 	 */
@@ -85,6 +91,10 @@
 	@CheckParameter(name = "arrayNamePattern", description = "Comma separated list patterns for the array element creation name. The patterns must contain " + identifierPlaceholder + " and " + indexPlaceholder + ".\n"
 			+ "Example:\n" + identifierPlaceholder + "_" +  indexPlaceholder + "\n", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	private Set<String> arrayNamePatterns;
+
+	@CheckParameter(name = "allowLiteralArrayIndex", description = "When true, " + indexPlaceholder + " in 'arrayNamePattern' also matches a decimal number, not only a format specifier. "
+			+ "The number is not compared with the index of the created element.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
+	private boolean allowLiteralArrayIndex;
 	
 	protected AbstractCreatedInstanceNameCheck(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -570,11 +580,13 @@
 		// field agents, the literal "agents_%0d" in quotes matches.
 		if (selects != 0 && !arrayNamePatterns.isEmpty()) {
 			boolean found = false;
+			// With allowLiteralArrayIndex, "agents_0" in quotes matches as well.
+			String indexRegex = allowLiteralArrayIndex ? formatSpecifierOrLiteralRegex : formatSpecifierRegex;
 			for (String namePatternStr : arrayNamePatterns) {
 				Pattern pattern;
 				try {
 					String adjustedPatternStr = namePatternStr.replace(identifierPlaceholder, fieldName);
-					adjustedPatternStr = DVTStringUtil.replaceAll2(indexPlaceholderPattern, (CharSequence) adjustedPatternStr, formatSpecifierRegex);
+					adjustedPatternStr = DVTStringUtil.replaceAll2(indexPlaceholderPattern, (CharSequence) adjustedPatternStr, indexRegex);
 					pattern = Pattern.compile("\"" + adjustedPatternStr + "\"");
 				} catch (PatternSyntaxException e) {
 					// A pattern that fails to compile here is reported and counts as no match. The
